Creating a location reminder can leave the trace service and the app server disagreeing. A second tap while the first request is still running starts another fence and overwrites the remembered fence id. A server error that arrives after a reminder was saved still deletes that saved fence. When fence creation fails, the user gets no message. When cleanup after a failed save fails, the orphaned fence goes unnoticed.

The create–save–rollback flow should handle one run at a time. It should roll back only the fence from the run that failed, and tell the user when creation or cleanup fails.

Today the presenter runs a three-step flow with no memory of where it is. createFence validates the public fields, shows the progress dialog and sends the create request. onCreateFenceCallback stores fenceId and calls addAppointment when the status is 0. onSuccess and onError then close the run. Nothing records whether a run is in progress. Every callback acts unconditionally, and that causes all the problems I want to fix.

The first problem is double submission. Nothing stops createFence from being called again while a request is out. The second call builds another CreateFenceRequest, replaces progressDialog with a new dialog and sends it. Both create callbacks then assign fenceId. The second one wins, and addAppointment runs twice. If either appointment later fails, onError deletes whichever id came last. That may belong to the run that actually succeeded, while the other fence stays orphaned on the trace service.

The second problem is that onError always ends with deleteFence(fenceId). fenceId is never reset, neither after a successful save nor at the start of a new run. Suppose a run succeeds and the create callback returned fence id 12345. onSuccess fires and the appointment is stored. Later some other request through this presenter fails. That is probably a page-list load, because the presenter extends PageListPresenter and LocationAgreedActivity uses it as its presenter. Then onError calls progressDialog.dismiss() and deleteFence(12345). That silently removes a fence the server still has an appointment for. If onError fires before any createFence call, progressDialog is still null and the dismiss throws. If it fires after a run whose create status was nonzero, it sends a delete for id 0.

The third problem is feedback. A nonzero create status only dismisses the dialog and returns. The user sees the spinner vanish with no explanation and no reminder saved. The delete callback only logs, so a failed rollback leaves a fence the app has forgotten and nobody is told.

I want to model the run explicitly with a private stage enum. It has four stages: IDLE, CREATING_FENCE, SAVING_APPOINTMENT and ROLLING_BACK. It lives in a private field that starts at IDLE. Each entry point checks the stage before acting and moves it forward. I prefer this to patching each symptom with a flag or a "fenceId != 0" check. Those checks cannot tell apart "a fence from this run whose save just failed" and "a fence from an earlier run that was saved fine". Both have a nonzero fenceId, and that distinction is exactly what onError gets wrong. The enum is private, so none of the public fields or methods change shape. The constructor and the static getter other screens use keep working as they are.

createFence gets a stage check in front of the existing validations. If the stage is not IDLE, it shows "正在创建中，请稍候！" and returns without touching fields, dialog or client. The existing validations keep their order and toasts, so a caller that fills the fields as today sees the same messages. Once validation passes, I clear fenceId to 0 and set the stage to CREATING_FENCE just before the request goes out. Clearing fenceId there means an earlier run's id can never be mistaken for this run's fence.

onCreateFenceCallback ignores any callback that arrives outside CREATING_FENCE. The listener is shared and both requests use the same android.R.attr.tag, so the stage is the only thing that tells a stale or duplicate callback apart. On a nonzero status it returns to IDLE, dismisses the dialog as before, and shows a toast. The toast reads "围栏创建失败：" followed by response.getMessage(), or just "围栏创建失败！" when the SDK gives no message. The status and message come from the response's base class, and getStatus is already called on it here. On status 0 it stores fenceId as before, moves to SAVING_APPOINTMENT and calls addAppointment. The comment there already says a saved appointment always carries a real fence id, and that stays true.

onError keeps super.onError first. Then it returns at once unless the stage is SAVING_APPOINTMENT. The later-error case above therefore no longer deletes fence 12345: the stage is IDLE, so only the base handling runs. In SAVING_APPOINTMENT it dismisses the dialog as today, moves to ROLLING_BACK and calls deleteFence(fenceId). That is the only case where a rollback is correct. The guard also covers the error-before-any-run case, because the stage is IDLE and the null dialog is never touched. I do not need a separate null check.

onDeleteFenceCallback still logs every delete result exactly as it does now. Direct callers of the public deleteFence therefore see no change. Only in ROLLING_BACK does it go further. It returns to IDLE first, so the user can retry whatever happens. It treats the rollback as done when the status is 0 and the returned id list contains fenceId, and then resets fenceId to 0. Otherwise it keeps fenceId, so the orphan's id can still be read from the presenter. It shows "已创建的围栏未能删除！" and logs the id. Checking the returned ids instead of the status alone matters: a status-0 response that did not remove our id would otherwise be taken as success.

onSuccess sets the stage back to IDLE and keeps everything else in its current order. That is the dismiss, the "refresh_remind" post, the server-message toast and the finishActivity call. fenceId deliberately keeps the saved fence's id after success. The next createFence clears it, and onError no longer reads it outside SAVING_APPOINTMENT, so keeping it is harmless and still useful.

I am leaving onFenceListCallback and onMonitoredStatusCallback alone. This presenter sends no list or status requests, so those callbacks are not part of the run. Giving them stage logic would be speculative. The radius, denoise, coordinate type and tag passed to the SDK stay as they are, and so do the arguments to addPointAppointment. The protocol with both services does not change.

Some comments become false and need mending: the class header, the serviceId/fenceId field comment, the comment on when each path dismisses the dialog, the onError doc, the create-callback comment about nonzero status, and the delete-callback comment that says fenceId is never reset. Each one should describe the staged behaviour instead.

A test should pin down five behaviours. First, with a fake trace client, two consecutive createFence calls produce only one create request, and the second shows the busy toast. Second, a status-0 create callback followed by onSuccess and then an onError produces no delete request. Third, a status-0 create followed by onError produces exactly one delete for that id, and a successful delete callback containing the id resets fenceId to 0. Fourth, a failed delete keeps fenceId and shows the rollback toast. Fifth, a nonzero create status shows the failure toast and leaves the presenter ready for another createFence.

@@ -1,10 +1,12 @@
 /*
  * Creates a circular Baidu geofence around a chosen location, then records it on the app server as
- * a point appointment. Callers fill the public fields and call createFence. It validates the
- * fields, shows a progress dialog and sends the create request to fenceListener. A status-0 create
- * callback stores fenceId and calls addAppointment. Server success closes the dialog, posts
- * "refresh_remind" and finishes LocationAgreedActivity. A server error closes the dialog and
- * deletes that fence through the same listener.
+ * a point appointment. Callers fill the public fields and call createFence. It refuses to start
+ * while an earlier run is unfinished, validates the fields, clears fenceId, shows a progress dialog
+ * and sends the create request to fenceListener. A status-0 create callback stores fenceId and
+ * calls addAppointment; any other status closes the dialog and shows the SDK message. Server
+ * success closes the dialog, posts "refresh_remind" and finishes LocationAgreedActivity. A server
+ * error while the appointment of this run is being saved closes the dialog and deletes that fence
+ * through the same listener; if that delete fails the user is told and fenceId is kept.
  */
 package app.remind.api;
 
@@ -53,8 +55,9 @@
     public String fenceName, monitoredPerson, mode, address, entityName;
     public LatLng location;
     /**
-     * serviceId of 0 is rejected by createFence. fenceId stays 0 until a create callback with
-     * status 0 sets it.
+     * serviceId of 0 is rejected by createFence. fenceId is cleared when a run starts, set by a
+     * create callback with status 0, and cleared again once a rollback delete succeeds. After a
+     * successful save it keeps the saved fence's id until the next run starts.
      */
     public long serviceId, fenceId;
     /**
@@ -74,6 +77,24 @@
     public ProgressDialog progressDialog;
     // 构造对象
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getContext());
+
+    /**
+     * Where the current create run stands. createFence only starts a run from IDLE, and each
+     * callback checks the stage so that late, repeated or unrelated callbacks do not act on a
+     * run they do not belong to.
+     */
+    private enum Stage {
+        // No run in progress; a new createFence may start.
+        IDLE,
+        // The create request is out and its callback has not arrived yet.
+        CREATING_FENCE,
+        // The fence of this run exists and the appointment request is out.
+        SAVING_APPOINTMENT,
+        // The appointment failed and the fence of this run is being deleted.
+        ROLLING_BACK
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public LocationFencePresenter(Context context) {
         super(context);
@@ -83,6 +104,12 @@
     // monitoredPerson为entity的标识，表示围栏的监控对象
     // 创建圆形围栏
     public void createFence() {
+        // A run that is still creating, saving or rolling back must finish first; a second call
+        // would otherwise create a second fence and overwrite fenceId.
+        if (stage != Stage.IDLE) {
+            ToastUtils.showToast(context, "正在创建中，请稍候！");
+            return;
+        }
         // Checks run in a fixed order: monitored person, service id, fence name, then location.
         // The first failure shows its toast and returns before any dialog or request.
         if (TextUtils.isEmpty(monitoredPerson)) {
@@ -105,23 +132,31 @@
         // same tag. The radius, denoise and coordinate type come from the fields above.
         CreateFenceRequest request = CreateFenceRequest.buildServerCircleRequest(android.R.attr.tag, serviceId, fenceName, monitoredPerson,
                 location, radius, denoise, coordType);
-        // The dialog is shown before the asynchronous request, and the create, list and status
-        // callbacks, onSuccess and onError each dismiss it.
+        // The dialog is shown before the asynchronous request. A failed create callback, the list
+        // and status callbacks, onSuccess and an onError during the appointment save dismiss it.
         progressDialog = ToastUtils.showProgress(context, "正在创建中...");
         progressDialog.show();
+        // fenceId is cleared so that an id left from an earlier run can never be rolled back by
+        // this one.
+        fenceId = 0;
+        stage = Stage.CREATING_FENCE;
         traceClient.createFence(request, fenceListener);
     }
 
     /**
-     * Any server error closes the progress dialog and removes the fence created in this run. If no
-     * fence was created, fenceId is still 0.
+     * A server error while the appointment of this run is being saved closes the progress dialog
+     * and removes the fence created in this run. Errors at any other time, including those of
+     * unrelated requests or after an earlier run was saved, only get the base handling.
      */
     @Override
     public void onError(String code, String msg) {
-        // Runs the base error handling first, then closes the dialog and asks the trace client to
-        // delete fenceId.
+        // Runs the base error handling first. Only a failed appointment save leads to a rollback.
         super.onError(code, msg);
+        if (stage != Stage.SAVING_APPOINTMENT) {
+            return;
+        }
         progressDialog.dismiss();
+        stage = Stage.ROLLING_BACK;
         deleteFence(fenceId);
     }
 
@@ -136,10 +171,18 @@
 
         @Override
         public void onCreateFenceCallback(CreateFenceResponse response) {
+            // A create callback that does not belong to the running create step is ignored.
+            if (stage != Stage.CREATING_FENCE) {
+                return;
+            }
             int status = response.getStatus();
-            // Nonzero status stops here: the progress dialog closes and no appointment is saved.
+            // Nonzero status stops here: the progress dialog closes, the SDK message is shown and
+            // no appointment is saved.
             if (status != 0) {
+                stage = Stage.IDLE;
                 progressDialog.dismiss();
+                String message = response.getMessage();
+                ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "围栏创建失败！" : "围栏创建失败：" + message);
                 return;
             }
             response.getTag();
@@ -151,15 +194,29 @@
             response.getFenceType();
             // The appointment request is sent only after a successful fence creation, so every
             // saved appointment carries a real fence id.
+            stage = Stage.SAVING_APPOINTMENT;
             addAppointment(fenceId);
         }
 
         @Override
         public void onDeleteFenceCallback(DeleteFenceResponse response) {
-            response.getFenceIds();
-
-            // The delete result is only logged, and fenceId is not reset afterwards.
+            List<Long> deletedIds = response.getFenceIds();
+
+            // Every delete result is logged. Only a rollback of this run's fence goes further.
             LogUtils.log("onDeleteFence--->", response.toString());
+            if (stage != Stage.ROLLING_BACK) {
+                return;
+            }
+            stage = Stage.IDLE;
+            // The rollback counts as done only when the returned ids include this run's fence;
+            // then fenceId is cleared.
+            if (response.getStatus() == 0 && deletedIds != null && deletedIds.contains(fenceId)) {
+                fenceId = 0;
+                return;
+            }
+            // The fence is still on the trace service, so fenceId is kept and the user is told.
+            ToastUtils.showToast(context, "已创建的围栏未能删除！");
+            LogUtils.log("onDeleteFence--->", "rollback failed for fence " + fenceId);
         }
 
         @Override
@@ -255,6 +312,8 @@
         // After the base handling, closes the dialog, broadcasts "refresh_remind" so listening
         // screens can reload, shows the server message and closes LocationAgreedActivity.
         super.onSuccess(data, code, msg);
+        // The run is finished; fenceId keeps the saved fence's id.
+        stage = Stage.IDLE;
         progressDialog.dismiss();
         EventBus.post("refresh_remind");
         ToastUtils.showToast(context, msg);
